When the NP co-occurrence file has a malformed context/count pair, signature generation dies with a bare index or number-format exception that gives no line or NP. A failed write to the signature database is ignored, so the run looks successful with signatures missing. Both failures should stop the run with a clear message.

In createSignatures every tab-separated token after the NP is split on " -#- " with indexOf and substring. If the separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric count makes Integer.parseInt throw NumberFormatException. Only IOException is caught there, so either one escapes main as a raw runtime exception that names neither the line, the NP nor the file. Someone with a pairs file of millions of lines has nothing to go on. The write at the end is worse: npSignatures.put returns a boolean, and a false result, for example from a full disk, is dropped. The loop carries on and the run ends normally with npSigs.tch missing entries.

For the parsing, I compute the separator index once, check it, and throw a RuntimeException that quotes the bad pair, the NP, the line number and pathToNPContextFile. The count parse gets the same treatment and keeps the NumberFormatException as the cause. The loop's count is already incremented first on every line, including lines the ASCII filter skips, so it is the 1-based line number. I do not skip bad lines. Silently skipping would change signatures without anyone noticing, which is the same problem the unchecked put has. For put I follow openDB and closeDB: read ecode() and throw with HDB.errmsg, naming the NP.

The order of checks stays as it is. The separator test still runs before the "1" context check, as the old substring did. The count is still parsed only for contexts that contexts.getEntry kept, so a bad count on a dropped context is still ignored. Well-formed input behaves exactly as before. A test should feed a pairs line such as "dog\tran 5" and assert that the message names line 1 and "ran 5". A second case, "dog\tran -#- x", should report the count "x" with a NumberFormatException cause.

Take "dog\tran 5" on line 3. Today it throws StringIndexOutOfBoundsException with only an index in the message. Under the new lines it throws "Malformed context/count pair "ran 5" for NP "dog" on line 3 of …". If "ran" is a kept context, "dog\tran -#- x" now produces "Bad co-occurrence count "x" for context "ran" on line 3 …" instead of the bare For input string: "x".

@@ -123,11 +123,16 @@
 				
 				for(int i = 1; i < tokens.length; i++) {
 					String contextKeyCountPair = tokens[i];
-					String contextKey = contextKeyCountPair.substring(0, contextKeyCountPair.indexOf(" -#- "));
+					int sep = contextKeyCountPair.indexOf(" -#- ");
+					if (sep < 0) {
+						throw new RuntimeException("Malformed context/count pair \"" + contextKeyCountPair
+								+ "\" for NP \"" + tokens[0] + "\" on line " + count + " of " + pathToNPContextFile);
+					}
+					String contextKey = contextKeyCountPair.substring(0, sep);
 					if (contextKey.equals("1")) {
 						continue;
 					}
-					String contextCooccurrenceCount = contextKeyCountPair.substring(contextKeyCountPair.indexOf(" -#- ") + 5);
+					String contextCooccurrenceCount = contextKeyCountPair.substring(sep + 5);
 
 
 					// -1 marks a context that readContexts did not keep.
@@ -137,7 +142,13 @@
 						continue;
 					}
 					
-					int c = Integer.parseInt(contextCooccurrenceCount);
+					int c;
+					try {
+						c = Integer.parseInt(contextCooccurrenceCount);
+					} catch (NumberFormatException e) {
+						throw new RuntimeException("Bad co-occurrence count \"" + contextCooccurrenceCount
+								+ "\" for context \"" + contextKey + "\" on line " + count + " of " + pathToNPContextFile, e);
+					}
 					
 					// For example, c/contextCount = 1/1000 gives 16.4 - 6.91 ≈ 9.5. A ratio below
 					// e^-16.4 makes pmi negative and flips that context's contribution.
@@ -166,7 +177,10 @@
 				}
 				// Keyed by the NP's bytes in the platform charset, matching the s.getBytes()
 				// lookup in NpHashDb.
-				npSignatures.put(tokens[0].getBytes(), b);
+				if (!npSignatures.put(tokens[0].getBytes(), b)) {
+					int ecode = npSignatures.ecode();
+					throw new RuntimeException("put error for NP \"" + tokens[0] + "\": " + HDB.errmsg(ecode));
+				}
 			}
 			bfr.close();
 		} catch (IOException e) {
